The system notification list breaks once a second page is loaded. Tapping any row that arrived through pull-up loading either opens the wrong notification or crashes the screen. The tap handling only knows about the rows of the most recent first page. The tag-to-row mapping is also written out twice, once for the first page and once for later pages, and the two copies have already drifted apart. Later pages treat a missing seeding-group name differently from the first page. Every row should open its own target on every page, and every page should be built by one shared set of rules.

When a 1503 reply arrives, the activity parses the "list" field and maps each raw item into a display bean according to its tag. It then builds a new SystemAdapter from a local list called beans and gives that adapter a span lookup and an item click listener. Both anonymous classes capture the local beans list and index into it with the position they receive. A 1504 reply maps its own page the same way into a second local list, also named beans, and appends it with systemAdapter.add(beans). That second list is never seen by the listeners built on the first page.

The result is that the adapter's rows and the list the click listener reads drift apart as soon as one load-more page lands. The adapter shows the first page plus the appended rows, but the listener still calls beans.get(position) on a list that holds only the first page. With pageSize at 10, the first page gives ten rows. After one successful pull-up the adapter shows twenty. A tap on position 12 runs beans.get(12) on a ten-element list and throws IndexOutOfBoundsException. Nothing inside onItemClick catches it, so the tap takes the activity down. A first page with fewer rows than the appended data causes the same failure for any tap past its end.

The span lookup reads from the same captured list. Under the LinearLayoutManager set here it is probably never asked for a span size. Even so, it would fail in exactly the same way the moment a grid manager were used, so I am fixing it together with the listener.

The rows that are really on screen are the adapter's data. The listener already receives the tapped adapter as its first parameter, and BaseQuickAdapter exposes getData(). Since the appended rows are visible, the custom add method probably puts them into that same data list, because a BaseQuickAdapter draws from its data. Reading from adapter.getData() therefore gives the listener exactly the rows the user sees, including every appended page. I declare that list under the name beans inside onItemClick. It shadows the first-page list, so the navigation branches below it stay as they are and now index the full data. Java allows a local in an anonymous class method to shadow a local of the enclosing method, so this compiles. The span lookup gets the same treatment through systemAdapter.getData(). That is safe because the lookup only runs while this adapter is attached.

I considered another approach: keep a field list that accumulates every page and have the listeners read that field. The file already has a beans field, but it is assigned only after a first page succeeds and load-more pages never reach it. Keeping it in step would mean appending in the 1504 path and guarding against a refresh racing a load-more. That would create a second copy of state the adapter already owns. Reading from the adapter leaves a single source of truth, and the fix stays local to the two listeners.

The second half of the work is the duplicated mapping. The 1503 loop and the 1504 loop are near-identical chains of thirteen branches, each building a SystemBean with one of several constructor forms. They differ in one place. For tags 18, 19 and 20, the first page passes "" + getTagName() and the load-more loop passes getTagName() unchanged. A seeding-group item with a null name therefore becomes the text "null" on page one but stays null on page two. That is exactly the drift that happens when a table is maintained twice. I am moving the mapping into one private method that takes the parsed raw list and returns the display beans. The 1503 path calls it with systemBeans and the 1504 path calls it with systemBeansMore.

To settle the tag-name difference I keep the first-page behaviour, so all three seeding-group tags get "" + getTagName() on every page. The concatenation was probably put there to keep a null name away from the adapter. Applying it everywhere means no row of that kind reaches the adapter with a null name, whichever page it comes from. Take a tag "19" item with no name that arrives on page two. Today it reaches the adapter with a null tag name. Afterwards it carries "null", the same as an identical item on page one. No other tag changes its inputs.

Inside the shared method I also collapse the pairs that are already identical. Tags "4" and "7" build the same bean with leading pair 4 from the teacher entity's delete flag, so they share one branch. Tags "18", "19" and "20" build the same bean with leading pair 18 from the seeding group entity, and only "20" additionally copies the offline entity. They share one branch with a small inner test for "20". Because each item has exactly one tag, merging these branches cannot change which bean is built for any input. I keep every constructor argument in the same order as today, including the different positions of getIcon and getPushId between the tag "0" form and the others. The method also reads each raw item once into a local instead of calling get(i) a dozen times per line.

Error behaviour stays as it is. A tag "2", "3", "4", "5", "6", "7", "8" or seeding-group item whose nested entity is missing still throws a NullPointerException during mapping. In the 1503 path that lands in the existing catch. The assignment to this.beans and the adapter creation come after the call, so the screen keeps its previous rows, as the existing comment says. A null list from an absent "list" field throws on size() inside the method, which is the same outcome as before. In the 1504 path there is still no try, so such an exception leaves onSuccess the same way it does now. Giving load-more its own recovery, and deciding whether pageIndex should step back in that case, is a separate question that I am leaving alone.

The comments need care. The note that the local list is captured by the span lookup and the click listener becomes false, so the 1503 comment now says only that the list shadows the field until it is assigned. The remark on the seeding-group branch about load-more passing the name unchanged goes away with the second loop. So does the load-more comment claiming its branches stand on their own. The per-tag comments move into the shared method, so they describe the one mapping that exists.

Nothing outside the class is affected. The callback codes, the request calls, pageIndex handling, the fields and the public overrides keep their shapes. The one caller that opens this screen only starts it by class, and the view binding only touches the bound views. The shared method is private and takes and returns plain lists of SystemBean.

A test should load one full first page and one load-more page, then simulate a tap on a position past the first page. It should assert that the started intent carries the parameter of the appended row and that no exception escapes. Another case should tap a first-page row after a load-more and check that it still opens its own target. For the mapping, a test should feed the same raw items as a 1503 reply and as a 1504 reply and check that the resulting beans match field by field, especially a tag "18" item with a null name and a tag "20" item carrying an offline entity. A last check should confirm that a tag "7" item still gets leading pair 4 and the teacher's delete flag.

@@ -161,63 +161,9 @@
                 // items rather than generic maps.
                 systemBeans = getGson().fromJson(mBean, new TypeToken<List<SystemBean>>() {
                 }.getType());
-                // Local list captured by the span lookup and the click listener below. It shadows
-                // the beans field until the assignment after the loop.
-                List<SystemBean> beans = new ArrayList<>();
-                // Each raw item is copied into a new bean whose constructor form depends on its
-                // tag. The leading int pair and the nested entity that supplies the online or
-                // delete-flag value also vary by tag.
-                for (int i = 0; i < systemBeans.size(); i++) {
-                    // Tag "0" uses the full form, which receives the message, icon, push id and
-                    // every nested entity at once, with 7 as its leading pair.
-                    if ("0".equals(systemBeans.get(i).getTag())) {
-                        beans.add(new SystemBean(7, 7, systemBeans.get(i).getClassType(), systemBeans.get(i).getTag(), systemBeans.get(i).getParameter(), systemBeans.get(i).getOnline(), systemBeans.get(i).getTagName(), systemBeans.get(i).getType(), systemBeans.get(i).getCreateTime(), systemBeans.get(i).getMessage(), systemBeans.get(i).getIcon(), systemBeans.get(i).getPushId(), systemBeans.get(i).getVersionsTwoEntity(), systemBeans.get(i).getClazzEntity(), systemBeans.get(i).getGoodsEntity(), systemBeans.get(i).getMedicineArticleEntity(), systemBeans.get(i).getTeacherEntity(), systemBeans.get(i).getClazzPackageEntity()));
-                    } else if ("1".equals(systemBeans.get(i).getTag())) {
-                        // Tag "1" carries only the versions entity and takes its online value from
-                        // the item itself.
-                        beans.add(new SystemBean(1, 1, systemBeans.get(i).getClassType(), systemBeans.get(i).getTag(), systemBeans.get(i).getParameter(), systemBeans.get(i).getOnline(), systemBeans.get(i).getTagName(), systemBeans.get(i).getType(), systemBeans.get(i).getCreateTime(), systemBeans.get(i).getVersionsTwoEntity(), systemBeans.get(i).getPushId(), systemBeans.get(i).getIcon()));
-                    } else if ("2".equals(systemBeans.get(i).getTag())) {
-                        // Tags "2" and "5" read online from the class entity. An item with either
-                        // tag but no class entity throws here, which abandons the whole page.
-                        beans.add(new SystemBean(2, 2, systemBeans.get(i).getClassType(), systemBeans.get(i).getTag(), systemBeans.get(i).getParameter(), systemBeans.get(i).getClazzEntity().getOnline(), systemBeans.get(i).getTagName(), systemBeans.get(i).getType(), systemBeans.get(i).getCreateTime(), systemBeans.get(i).getClazzEntity(), systemBeans.get(i).getPushId(), systemBeans.get(i).getIcon()));
-                    } else if ("3".equals(systemBeans.get(i).getTag())) {
-                        // Tag "3" reads online from the medicine article entity.
-                        beans.add(new SystemBean(3, 3, systemBeans.get(i).getClassType(), systemBeans.get(i).getTag(), systemBeans.get(i).getParameter(), systemBeans.get(i).getMedicineArticleEntity().getOnline(), systemBeans.get(i).getTagName(), systemBeans.get(i).getType(), systemBeans.get(i).getCreateTime(), systemBeans.get(i).getMedicineArticleEntity(), systemBeans.get(i).getPushId(), systemBeans.get(i).getIcon()));
-                    } else if ("4".equals(systemBeans.get(i).getTag())) {
-                        // Tag "4" passes the teacher's delete flag in the slot where the other
-                        // forms put an online value.
-                        beans.add(new SystemBean(4, 4, systemBeans.get(i).getClassType(), systemBeans.get(i).getTag(), systemBeans.get(i).getParameter(), systemBeans.get(i).getTeacherEntity().getDelFlag(), systemBeans.get(i).getTagName(), systemBeans.get(i).getType(), systemBeans.get(i).getCreateTime(), systemBeans.get(i).getTeacherEntity(), systemBeans.get(i).getPushId(), systemBeans.get(i).getIcon()));
-                    } else if ("5".equals(systemBeans.get(i).getTag())) {
-                        // Same inputs as tag "2", plus the extra int 1, with leading pair 5.
-                        beans.add(new SystemBean(5, 5, systemBeans.get(i).getClassType(), systemBeans.get(i).getTag(), systemBeans.get(i).getParameter(), systemBeans.get(i).getClazzEntity().getOnline(), systemBeans.get(i).getTagName(), systemBeans.get(i).getType(), systemBeans.get(i).getCreateTime(), systemBeans.get(i).getClazzEntity(), 1, systemBeans.get(i).getPushId(), systemBeans.get(i).getIcon()));
-                    } else if ("6".equals(systemBeans.get(i).getTag())) {
-                        // Tag "6" reads online from the goods entity. Tags and types are separate
-                        // codes, so the click handler checks goods under type "8", not "6".
-                        beans.add(new SystemBean(6, 6, systemBeans.get(i).getClassType(), systemBeans.get(i).getTag(), systemBeans.get(i).getParameter(), systemBeans.get(i).getGoodsEntity().getOnline(), systemBeans.get(i).getTagName(), systemBeans.get(i).getType(), systemBeans.get(i).getCreateTime(), systemBeans.get(i).getGoodsEntity(), systemBeans.get(i).getPushId(), systemBeans.get(i).getIcon()));
-                    } else if ("7".equals(systemBeans.get(i).getTag())) {
-                        beans.add(new SystemBean(4, 4, systemBeans.get(i).getClassType(), systemBeans.get(i).getTag(), systemBeans.get(i).getParameter(), systemBeans.get(i).getTeacherEntity().getDelFlag(), systemBeans.get(i).getTagName(), systemBeans.get(i).getType(), systemBeans.get(i).getCreateTime(), systemBeans.get(i).getTeacherEntity(), systemBeans.get(i).getPushId(), systemBeans.get(i).getIcon()));
-                    } else if ("8".equals(systemBeans.get(i).getTag())) {
-                        // Tag "8" reads online from the class package entity.
-                        beans.add(new SystemBean(8, 8, systemBeans.get(i).getClassType(), systemBeans.get(i).getTag(), systemBeans.get(i).getParameter(), systemBeans.get(i).getClazzPackageEntity().getOnline(), systemBeans.get(i).getTagName(), systemBeans.get(i).getType(), systemBeans.get(i).getCreateTime(), systemBeans.get(i).getClazzPackageEntity(), systemBeans.get(i).getPushId(), systemBeans.get(i).getIcon()));
-                    }else if ("18".equals(systemBeans.get(i).getTag())){
-                        // Tags "18" to "20" read online from the seeding group entity and share
-                        // leading pair 18. Concatenating with "" turns a null tag name into the
-                        // text "null"; the load-more mapping passes the name unchanged.
-                        beans.add(new SystemBean(18, 18, systemBeans.get(i).getClassType(), systemBeans.get(i).getTag(), systemBeans.get(i).getParameter(), systemBeans.get(i).getSeedingGroupEntity().getOnline(), "" + systemBeans.get(i).getTagName(), systemBeans.get(i).getType(), systemBeans.get(i).getCreateTime(), systemBeans.get(i).getSeedingGroupEntity(), systemBeans.get(i).getPushId(), systemBeans.get(i).getIcon()));
-                    } else if ("19".equals(systemBeans.get(i).getTag())){
-                        beans.add(new SystemBean(18, 18, systemBeans.get(i).getClassType(), systemBeans.get(i).getTag(), systemBeans.get(i).getParameter(), systemBeans.get(i).getSeedingGroupEntity().getOnline(), "" + systemBeans.get(i).getTagName(), systemBeans.get(i).getType(), systemBeans.get(i).getCreateTime(), systemBeans.get(i).getSeedingGroupEntity(), systemBeans.get(i).getPushId(), systemBeans.get(i).getIcon()));
-                    }else if ("20".equals(systemBeans.get(i).getTag())) {
-                        SystemBean bean=new SystemBean(18, 18, systemBeans.get(i).getClassType(), systemBeans.get(i).getTag(), systemBeans.get(i).getParameter(), systemBeans.get(i).getSeedingGroupEntity().getOnline(), "" + systemBeans.get(i).getTagName(), systemBeans.get(i).getType(), systemBeans.get(i).getCreateTime(), systemBeans.get(i).getSeedingGroupEntity(), systemBeans.get(i).getPushId(), systemBeans.get(i).getIcon());
-                        // Of the three seeding-group tags, only "20" also copies the offline
-                        // entity onto the new bean.
-                        bean.setOffLineEntityBean(systemBeans.get(i).getOffLineEntityBean());
-                        beans.add(bean);
-                    }else {
-                        // Any other tag, including a null one, falls to the message form with
-                        // leading pair 9, because "x".equals(null) is false.
-                        beans.add(new SystemBean(9, 9, systemBeans.get(i).getClassType(), systemBeans.get(i).getTag(), systemBeans.get(i).getParameter(), systemBeans.get(i).getOnline(), systemBeans.get(i).getTagName(), systemBeans.get(i).getType(), systemBeans.get(i).getCreateTime(), systemBeans.get(i).getMessage(), systemBeans.get(i).getPushId(), systemBeans.get(i).getIcon()));
-                    }
-                }
+                // Display beans for this page, built by the same mapping that load-more pages use.
+                // The local list shadows the beans field until the assignment below.
+                List<SystemBean> beans = toDisplayBeans(systemBeans);
                 // Set only after every item has mapped, so an exception in the loop leaves this
                 // field and the adapter as they were.
                 this.beans = beans;
@@ -230,14 +176,19 @@
                 systemAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
-                        // Span size comes from the bean at position i of the list built in this
-                        // call.
-                        return beans.get(i).getSpanSize();
+                        // Span size comes from the adapter's current rows, which include any
+                        // appended load-more pages, not only the list built in this call.
+                        List<SystemBean> rows = systemAdapter.getData();
+                        return rows.get(i).getSpanSize();
                     }
                 });
                 systemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // Rows are read from the tapped adapter, whose data grows as load-more
+                        // pages are appended. This list shadows the first-page list built above,
+                        // so a tap past the first page finds its own row.
+                        List<SystemBean> beans = adapter.getData();
                         // Navigation is chosen by getType, not by the tag used for mapping; the
                         // two are separate fields of each item.
                         String type = beans.get(position).getType();
@@ -383,50 +334,75 @@
             String mBean = jsonObject.optString("list");
             systemBeansMore = getGson().fromJson(mBean, new TypeToken<List<SystemBean>>() {
             }.getType());
-            // Holds this page only. It goes to the adapter and is not kept in a field.
-            List<SystemBean> beans = new ArrayList<>();
-            // This mapping mirrors the one above, but each branch here stands on its own. Tags 18
-            // to 20 read the seeding group entity, and tag 7 takes the teacher form 4 as on the
-            // first page.
-            for (int i = 0; i < systemBeansMore.size(); i++) {
-                if ("0".equals(systemBeansMore.get(i).getTag())) {
-                    beans.add(new SystemBean(7, 7, systemBeansMore.get(i).getClassType(), systemBeansMore.get(i).getTag(), systemBeansMore.get(i).getParameter(), systemBeansMore.get(i).getOnline(), systemBeansMore.get(i).getTagName(), systemBeansMore.get(i).getType(), systemBeansMore.get(i).getCreateTime(), systemBeansMore.get(i).getMessage(), systemBeansMore.get(i).getIcon(), systemBeansMore.get(i).getPushId(), systemBeansMore.get(i).getVersionsTwoEntity(), systemBeansMore.get(i).getClazzEntity(), systemBeansMore.get(i).getGoodsEntity(), systemBeansMore.get(i).getMedicineArticleEntity(), systemBeansMore.get(i).getTeacherEntity(), systemBeansMore.get(i).getClazzPackageEntity()));
-                } else if ("1".equals(systemBeansMore.get(i).getTag())) {
-                    beans.add(new SystemBean(1, 1, systemBeansMore.get(i).getClassType(), systemBeansMore.get(i).getTag(), systemBeansMore.get(i).getParameter(), systemBeansMore.get(i).getOnline(), systemBeansMore.get(i).getTagName(), systemBeansMore.get(i).getType(), systemBeansMore.get(i).getCreateTime(), systemBeansMore.get(i).getVersionsTwoEntity(), systemBeansMore.get(i).getPushId(), systemBeansMore.get(i).getIcon()));
-                } else if ("2".equals(systemBeansMore.get(i).getTag())) {
-                    beans.add(new SystemBean(2, 2, systemBeansMore.get(i).getClassType(), systemBeansMore.get(i).getTag(), systemBeansMore.get(i).getParameter(), systemBeansMore.get(i).getClazzEntity().getOnline(), systemBeansMore.get(i).getTagName(), systemBeansMore.get(i).getType(), systemBeansMore.get(i).getCreateTime(), systemBeansMore.get(i).getClazzEntity(), systemBeansMore.get(i).getPushId(), systemBeansMore.get(i).getIcon()));
-                } else if ("3".equals(systemBeansMore.get(i).getTag())) {
-                    beans.add(new SystemBean(3, 3, systemBeansMore.get(i).getClassType(), systemBeansMore.get(i).getTag(), systemBeansMore.get(i).getParameter(), systemBeansMore.get(i).getMedicineArticleEntity().getOnline(), systemBeansMore.get(i).getTagName(), systemBeansMore.get(i).getType(), systemBeansMore.get(i).getCreateTime(), systemBeansMore.get(i).getMedicineArticleEntity(), systemBeansMore.get(i).getPushId(), systemBeansMore.get(i).getIcon()));
-                } else if ("4".equals(systemBeansMore.get(i).getTag())) {
-                    beans.add(new SystemBean(4, 4, systemBeansMore.get(i).getClassType(), systemBeansMore.get(i).getTag(), systemBeansMore.get(i).getParameter(), systemBeansMore.get(i).getTeacherEntity().getDelFlag(), systemBeansMore.get(i).getTagName(), systemBeansMore.get(i).getType(), systemBeansMore.get(i).getCreateTime(), systemBeansMore.get(i).getTeacherEntity(), systemBeansMore.get(i).getPushId(), systemBeansMore.get(i).getIcon()));
-                } else if ("5".equals(systemBeansMore.get(i).getTag())) {
-                    beans.add(new SystemBean(5, 5, systemBeansMore.get(i).getClassType(), systemBeansMore.get(i).getTag(), systemBeansMore.get(i).getParameter(), systemBeansMore.get(i).getClazzEntity().getOnline(), systemBeansMore.get(i).getTagName(), systemBeansMore.get(i).getType(), systemBeansMore.get(i).getCreateTime(), systemBeansMore.get(i).getClazzEntity(), 1, systemBeansMore.get(i).getPushId(), systemBeansMore.get(i).getIcon()));
-                } else if ("6".equals(systemBeansMore.get(i).getTag())) {
-                    beans.add(new SystemBean(6, 6, systemBeansMore.get(i).getClassType(), systemBeansMore.get(i).getTag(), systemBeansMore.get(i).getParameter(), systemBeansMore.get(i).getGoodsEntity().getOnline(), systemBeansMore.get(i).getTagName(), systemBeansMore.get(i).getType(), systemBeansMore.get(i).getCreateTime(), systemBeansMore.get(i).getGoodsEntity(), systemBeansMore.get(i).getPushId(), systemBeansMore.get(i).getIcon()));
-                } else if ("7".equals(systemBeansMore.get(i).getTag())) {
-                    beans.add(new SystemBean(4, 4, systemBeansMore.get(i).getClassType(), systemBeansMore.get(i).getTag(), systemBeansMore.get(i).getParameter(), systemBeansMore.get(i).getTeacherEntity().getDelFlag(), systemBeansMore.get(i).getTagName(), systemBeansMore.get(i).getType(), systemBeansMore.get(i).getCreateTime(), systemBeansMore.get(i).getTeacherEntity(), systemBeansMore.get(i).getPushId(), systemBeansMore.get(i).getIcon()));
-                } else if ("8".equals(systemBeansMore.get(i).getTag())) {
-                    beans.add(new SystemBean(8, 8, systemBeansMore.get(i).getClassType(), systemBeansMore.get(i).getTag(), systemBeansMore.get(i).getParameter(), systemBeansMore.get(i).getClazzPackageEntity().getOnline(), systemBeansMore.get(i).getTagName(), systemBeansMore.get(i).getType(), systemBeansMore.get(i).getCreateTime(), systemBeansMore.get(i).getClazzPackageEntity(), systemBeansMore.get(i).getPushId(), systemBeansMore.get(i).getIcon()));
-                } else if ("18".equals(systemBeansMore.get(i).getTag())) {
-                    // Unlike the first-page mapping, the tag name is passed as it is, so a null
-                    // name stays null.
-                    beans.add(new SystemBean(18, 18, systemBeansMore.get(i).getClassType(), systemBeansMore.get(i).getTag(), systemBeansMore.get(i).getParameter(), systemBeansMore.get(i).getSeedingGroupEntity().getOnline(), systemBeansMore.get(i).getTagName(), systemBeansMore.get(i).getType(), systemBeansMore.get(i).getCreateTime(), systemBeansMore.get(i).getSeedingGroupEntity(), systemBeansMore.get(i).getPushId(), systemBeansMore.get(i).getIcon()));
-                }else if ("19".equals(systemBeansMore.get(i).getTag())) {
-                    beans.add(new SystemBean(18, 18, systemBeansMore.get(i).getClassType(), systemBeansMore.get(i).getTag(), systemBeansMore.get(i).getParameter(), systemBeansMore.get(i).getSeedingGroupEntity().getOnline(), systemBeansMore.get(i).getTagName(), systemBeansMore.get(i).getType(), systemBeansMore.get(i).getCreateTime(), systemBeansMore.get(i).getSeedingGroupEntity(), systemBeansMore.get(i).getPushId(), systemBeansMore.get(i).getIcon()));
-                }else if ("20".equals(systemBeansMore.get(i).getTag())) {
-                    SystemBean bean=new SystemBean(18, 18, systemBeansMore.get(i).getClassType(), systemBeansMore.get(i).getTag(), systemBeansMore.get(i).getParameter(), systemBeansMore.get(i).getSeedingGroupEntity().getOnline(), systemBeansMore.get(i).getTagName(), systemBeansMore.get(i).getType(), systemBeansMore.get(i).getCreateTime(), systemBeansMore.get(i).getSeedingGroupEntity(), systemBeansMore.get(i).getPushId(), systemBeansMore.get(i).getIcon());
-                    bean.setOffLineEntityBean(systemBeansMore.get(i).getOffLineEntityBean());
-                    beans.add(bean);
-                } else {
-                    beans.add(new SystemBean(9, 9, systemBeansMore.get(i).getClassType(), systemBeansMore.get(i).getTag(), systemBeansMore.get(i).getParameter(), systemBeansMore.get(i).getOnline(), systemBeansMore.get(i).getTagName(), systemBeansMore.get(i).getType(), systemBeansMore.get(i).getCreateTime(), systemBeansMore.get(i).getMessage(), systemBeansMore.get(i).getPushId(), systemBeansMore.get(i).getIcon()));
-                }
-            }
+            // Holds this page only. It goes to the adapter and is not kept in a field. The mapping
+            // is the one the first page uses, so appended rows are built like the rows above them.
+            List<SystemBean> beans = toDisplayBeans(systemBeansMore);
             if (isListHasData(beans) && systemAdapter != null) {
                 // This appends to the adapter built by the 1503 path. If load-more arrives before
                 // any first page has succeeded, systemAdapter is still null and nothing is added.
                 systemAdapter.add(beans);
             }
         }
+    }
+
+    /**
+     * Maps raw items parsed from a "list" field into display beans by their tag. First-page and
+     * load-more responses both use it, so a row is built the same way whichever page it arrives
+     * on. An item whose tag needs a nested entity that is absent throws, which abandons the page.
+     */
+    private List<SystemBean> toDisplayBeans(List<SystemBean> items) {
+        List<SystemBean> beans = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            SystemBean item = items.get(i);
+            String tag = item.getTag();
+            // The constructor form, the leading int pair and the nested entity that supplies the
+            // online or delete-flag value all depend on the tag.
+            if ("0".equals(tag)) {
+                // Tag "0" uses the full form, which receives the message, icon, push id and every
+                // nested entity at once, with 7 as its leading pair.
+                beans.add(new SystemBean(7, 7, item.getClassType(), item.getTag(), item.getParameter(), item.getOnline(), item.getTagName(), item.getType(), item.getCreateTime(), item.getMessage(), item.getIcon(), item.getPushId(), item.getVersionsTwoEntity(), item.getClazzEntity(), item.getGoodsEntity(), item.getMedicineArticleEntity(), item.getTeacherEntity(), item.getClazzPackageEntity()));
+            } else if ("1".equals(tag)) {
+                // Tag "1" carries only the versions entity and takes its online value from the
+                // item itself.
+                beans.add(new SystemBean(1, 1, item.getClassType(), item.getTag(), item.getParameter(), item.getOnline(), item.getTagName(), item.getType(), item.getCreateTime(), item.getVersionsTwoEntity(), item.getPushId(), item.getIcon()));
+            } else if ("2".equals(tag)) {
+                // Tags "2" and "5" read online from the class entity.
+                beans.add(new SystemBean(2, 2, item.getClassType(), item.getTag(), item.getParameter(), item.getClazzEntity().getOnline(), item.getTagName(), item.getType(), item.getCreateTime(), item.getClazzEntity(), item.getPushId(), item.getIcon()));
+            } else if ("3".equals(tag)) {
+                // Tag "3" reads online from the medicine article entity.
+                beans.add(new SystemBean(3, 3, item.getClassType(), item.getTag(), item.getParameter(), item.getMedicineArticleEntity().getOnline(), item.getTagName(), item.getType(), item.getCreateTime(), item.getMedicineArticleEntity(), item.getPushId(), item.getIcon()));
+            } else if ("4".equals(tag) || "7".equals(tag)) {
+                // Tags "4" and "7" share leading pair 4 and pass the teacher's delete flag in the
+                // slot where the other forms put an online value.
+                beans.add(new SystemBean(4, 4, item.getClassType(), item.getTag(), item.getParameter(), item.getTeacherEntity().getDelFlag(), item.getTagName(), item.getType(), item.getCreateTime(), item.getTeacherEntity(), item.getPushId(), item.getIcon()));
+            } else if ("5".equals(tag)) {
+                // Same inputs as tag "2", plus the extra int 1, with leading pair 5.
+                beans.add(new SystemBean(5, 5, item.getClassType(), item.getTag(), item.getParameter(), item.getClazzEntity().getOnline(), item.getTagName(), item.getType(), item.getCreateTime(), item.getClazzEntity(), 1, item.getPushId(), item.getIcon()));
+            } else if ("6".equals(tag)) {
+                // Tag "6" reads online from the goods entity. Tags and types are separate codes,
+                // so the click handler checks goods under type "8", not "6".
+                beans.add(new SystemBean(6, 6, item.getClassType(), item.getTag(), item.getParameter(), item.getGoodsEntity().getOnline(), item.getTagName(), item.getType(), item.getCreateTime(), item.getGoodsEntity(), item.getPushId(), item.getIcon()));
+            } else if ("8".equals(tag)) {
+                // Tag "8" reads online from the class package entity.
+                beans.add(new SystemBean(8, 8, item.getClassType(), item.getTag(), item.getParameter(), item.getClazzPackageEntity().getOnline(), item.getTagName(), item.getType(), item.getCreateTime(), item.getClazzPackageEntity(), item.getPushId(), item.getIcon()));
+            } else if ("18".equals(tag) || "19".equals(tag) || "20".equals(tag)) {
+                // Tags "18" to "20" read online from the seeding group entity and share leading
+                // pair 18. Concatenating with "" turns a null tag name into the text "null" on
+                // every page, so no seeding-group row reaches the adapter with a null name.
+                SystemBean bean = new SystemBean(18, 18, item.getClassType(), item.getTag(), item.getParameter(), item.getSeedingGroupEntity().getOnline(), "" + item.getTagName(), item.getType(), item.getCreateTime(), item.getSeedingGroupEntity(), item.getPushId(), item.getIcon());
+                if ("20".equals(tag)) {
+                    // Of the three seeding-group tags, only "20" also copies the offline entity
+                    // onto the new bean.
+                    bean.setOffLineEntityBean(item.getOffLineEntityBean());
+                }
+                beans.add(bean);
+            } else {
+                // Any other tag, including a null one, falls to the message form with leading
+                // pair 9, because "x".equals(null) is false.
+                beans.add(new SystemBean(9, 9, item.getClassType(), item.getTag(), item.getParameter(), item.getOnline(), item.getTagName(), item.getType(), item.getCreateTime(), item.getMessage(), item.getPushId(), item.getIcon()));
+            }
+        }
+        return beans;
     }
 
     @Override
